A ValueAnimator can carry several values at once, but AnimatorUpdateDispatcher always applies only the first one. A screen that wants a background colour and an alpha to move together therefore needs a separate animator for each, with matching durations, start times and cancellation. Let a listener optionally say by name which of the animator's values it applies, for every kind it supports. If the animator has no value with that name, it should fail with a message that identifies the name and the kind. Listeners created with only a target and a kind must behave exactly as they do now.

Every branch of onAnimationUpdate takes its input from anim.animatedValue. On a ValueAnimator that property is the current value of the first PropertyValuesHolder only. The platform lets one animator hold several named values, through ValueAnimator.ofPropertyValuesHolder, and each of them can be read with getAnimatedValue(propertyName). This class never makes that call, so any value after the first is out of its reach.

The consequence goes beyond inconvenience, because the kinds disagree about the type they read. The colour and progress branches cast to Int, while the search alpha, the scrubber scale and the fade branch cast to Float. One single-value animator can therefore never feed both a colour kind and an alpha kind. Two effects that should move together need two animators, and the calling code has to keep their duration, start and cancellation aligned.

Take an animator with two holders: first an Int value named "tint" that runs from 0 to 100, then a Float value named "alpha" that runs from 0f to 1f, with a LinearInterpolator. Halfway through, animatedValue is the Int 50. A listener of kind 8, which writes the alpha of fakeBackgroundSearch, evaluates 50 as Float and throws a ClassCastException. Swapping the holders only moves the failure to the colour listener, because it would then receive 0.5f and try to cast it to Int.

With the name as an option, the kind 8 listener is built with "alpha" and reads 0.5f at the same moment, which it writes to the view. A colour listener on the same animator is built with "tint" and reads 50. Both come from the same frame of the same animator, so they cannot drift apart, and one cancel call stops both.

I add the option as a third constructor parameter, valueName, a nullable String that defaults to null. Null means the present behaviour: the listener reads anim.animatedValue as before. SearchFragment registers AnimatorUpdateDispatcher(this, 8), and that call keeps compiling and keeps getting the first value. I also put @JvmOverloads on the constructor. Kotlin defaults are not usable from Java, so without the annotation a Java caller that passes two arguments would stop compiling. It costs one word and preserves the two-argument constructor.

An obvious alternative is to let each branch accept either type, for example by turning a Float fraction into a colour. That would need start and end colours in the constructor, which mean nothing to the alpha, progress and scrubber kinds, and it would duplicate interpolation that the animator already does. Another alternative is to search the animator's values for the first one of the type the kind needs. That guesses, and it fails as soon as an animator carries two colours. A name is explicit, and it is the lookup that the platform already offers.

I read the value once, before the when, through a private readValue function, and the branches cast the local result. If the lookup were written out in each branch, the choice between the first value and the named value would be repeated for all the kinds, and a branch added later could easily forget it. With one read at the top, every branch gets the option, including the else branch that fades a FadeController. The name value is safe inside the run blocks, because a local variable takes precedence over a member of the receiver in Kotlin.

The casts themselves stay in the branches, since only a branch knows whether it needs an Int or a Float. A named value of the wrong type therefore still ends in a ClassCastException, just as an unnamed one does. I do not want to convert silently: an Int 1 quietly turned into an alpha of 1f would hide a mistake in the way the animator is built.

A wrong name needs its own handling. getAnimatedValue(propertyName) returns null for a name that the animator does not have. If that null reached the casts, the result would be a NullPointerException about a null cast, which says nothing about the misspelled name. So readValue wraps the lookup in requireNotNull and throws an IllegalArgumentException whose message contains both the name and the kind. For a listener of kind 8 built with "alhpa", the message is: Animator has no value named "alhpa" for kind 8.

Reading before the when changes the order of evaluation slightly, because the value is now fetched before the target is cast. Without a name this makes no practical difference: reading animatedValue has no side effects, and a wrong target still throws a ClassCastException on the first frame. With an unknown name, the IllegalArgumentException comes first, even if the target is wrong too. The comment on onAnimationUpdate promises only the ClassCastException, so I extend it to cover the missing name.

In the ProgramEventsAdapterTextColor branch, two text views take the same colour, and today the value is read and cast separately for each. With a shared local, the second cast would be redundant and the compiler would probably warn about it. I cast once into textColor and use that for titleText and peopleText, which is the pattern the two progress branches already follow with their progress variable.

Colours need one caution in the documentation. PropertyValuesHolder.ofInt interpolates a packed colour as a plain integer, which passes through unrelated colours on the way. A caller who wants a smooth blend should build the holder with ofObject and an ArgbEvaluator, which still produces an Int and so satisfies the cast. That is the caller's decision and not something this listener can repair, but the constructor comment is the natural place to mention it. The file header should also say that a listener can pick a value by name, since it describes which type each kind expects.

The easiest target for a test is the title background kind, 5, because it needs only a GradientDrawable and no fragment or view holder. An animator with a Float value "alpha" first and an Int value "tint" second should set the drawable's colour when the listener is built with "tint", and should throw a ClassCastException when the same listener has no name. Moving the animator by hand with setCurrentFraction and then calling onAnimationUpdate avoids any dependence on real frames.

Two more cases are worth pinning down. A two-argument listener on a single Int animator must apply the same colour as today, which guards the default. A listener with an unknown name must throw an IllegalArgumentException whose message contains that name. A case for kind 11 with a FadeController and a named Float would also show that the else branch honours the option, provided a controller can be built cheaply in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * with an integer kind, and onAnimationUpdate casts the target to the type that kind expects, then
  * writes the animated value into a background colour, text colour, alpha, progress or scrubber
  * scale. Colour and progress kinds read the value as Int, while alpha and scrubber kinds read it
- * as Float, so the animator feeding a listener must produce the matching type. No state is kept
- * between frames.
+ * as Float, so the animator feeding a listener must produce the matching type. An animator may also
+ * carry several named values of different types: a listener given a value name reads only that one,
+ * so a colour and an alpha can be driven by the same animator. Without a name the first value is
+ * read. No state is kept between frames.
  */
 package app.listeners
 
@@ -27,17 +29,31 @@
 import com.jaltevo.app.vertical.VerticaleBlockAdapter
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 
-// Shared animator listener; kind selects which target the animated value is applied to.
-class AnimatorUpdateDispatcher(
+/**
+ * Shared animator listener; kind selects which target the animated value is applied to.
+ *
+ * valueName selects which of the animator's values is applied. It is the property name given to the
+ * PropertyValuesHolder, and it matters only for an animator that was built from several holders.
+ * When it is null, the listener reads the animator's first value.
+ *
+ * A named colour that should blend smoothly needs a holder built with ofObject and an
+ * ArgbEvaluator, because ofInt interpolates the packed colour as a plain number.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val valueName: String? = null
 ): ValueAnimator.AnimatorUpdateListener {
     /**
      * Runs on every animator frame and casts both the target and the animated value each time, so
-     * pairing a kind with the wrong target type, or with an animator of the wrong value type,
-     * throws a ClassCastException on the first frame.
+     * pairing a kind with the wrong target type, or with a value of the wrong type, throws a
+     * ClassCastException on the first frame. A valueName that the animator does not have throws an
+     * IllegalArgumentException before the target is looked at.
      */
     override fun onAnimationUpdate(anim: ValueAnimator) {
+        // Read once here, so that every kind, including the fade branch, honours valueName.
+        val value = readValue(anim)
+
         when (kind) {
             // The fragment kinds use view!!, so the animator must stop before the fragment's view
             // is destroyed, or a later frame throws; the root view is looked up again on each
@@ -45,27 +61,27 @@
             Kind.News -> {
                 (target as NewsFragment).run {
                     view!!.findViewById<FrameLayout>(R.id.rootFragmentNews)
-                        .setBackgroundColor(anim.animatedValue as Int)
+                        .setBackgroundColor(value as Int)
                 }
             }
             Kind.Home -> {
                 (target as VerticaleHomeFragment).run {
                     view!!.findViewById<ConstraintLayout>(R.id.rootVerticaleHome)
-                        .setBackgroundColor(anim.animatedValue as Int)
+                        .setBackgroundColor(value as Int)
                 }
             }
 
             Kind.Search -> {
                 (target as SearchFragment).run {
                     view!!.findViewById<View>(R.id.fakeBackgroundSearch)
-                        .alpha = anim.animatedValue as Float
+                        .alpha = value as Float
                 }
             }
             Kind.VideoTimeBar -> {
                 (target as DefaultTimeBar).run {
                     // The served DefaultTimeBar keeps its scrubber scale private: set it by name.
                     DefaultTimeBar::class.java.getDeclaredField("scrubberScale")
-                        .apply { isAccessible = true }.setFloat(this, anim.animatedValue as Float)
+                        .apply { isAccessible = true }.setFloat(this, value as Float)
                     // The time bar draws its scrubber from that field, so without this redraw
                     // request the new scale would not appear until something else invalidated the
                     // view.
@@ -74,46 +90,47 @@
             }
             Kind.NewsViewHolderTitleTextColor -> {
                 (target as NewsAdapter.TitleViewHolder).run {
-                    titleView.setTextColor(anim.animatedValue as Int)
+                    titleView.setTextColor(value as Int)
                 }
             }
             // The same Int value drives both bars, and a null bar is skipped, so a holder that has
             // only one of them still animates.
             Kind.ViewHolderText -> {
                 (target as PlayerAdapter.PlayerViewHolder).run {
-                    val progress = anim.animatedValue as Int
+                    val progress = value as Int
                     liveReplayProgress?.progress = progress
                     seekBar?.progress = progress
                 }
             }
             Kind.ReplayViewHolderProgress -> {
                 (target as ReplayViewHolder).run {
-                    val progress = anim.animatedValue as Int
+                    val progress = value as Int
 
                     this.progressBar.progress = progress
                 }
             }
             Kind.ProgramDaysAdapterTextColor -> {
                 (target as ProgramAdapter.ProgramHourViewHolder).run {
-                    this.dateText.setTextColor(anim.animatedValue as Int)
+                    this.dateText.setTextColor(value as Int)
                 }
             }
             Kind.ProgramEventsAdapterTextColor -> {
                 (target as ProgramAdapter.ProgramMainContentViewHolder).run {
-                    this.titleText.setTextColor(anim.animatedValue as Int)
-                    peopleText.setTextColor(anim.animatedValue as Int)
+                    val textColor = value as Int
+                    this.titleText.setTextColor(textColor)
+                    peopleText.setTextColor(textColor)
                 }
             }
             // Here the target is a drawable rather than a view holder, and assigning a
             // ColorStateList replaces its fill colour on every frame.
             Kind.NewsViewHolderTitleBackground -> {
                 (target as GradientDrawable).run {
-                    color = ColorStateList.valueOf(anim.animatedValue as Int)
+                    color = ColorStateList.valueOf(value as Int)
                 }
             }
             Kind.BlockAdapterEventViewHolder -> {
                 (target as VerticaleBlockAdapter.EventViewHolder).run {
-                    rootLayout.setBackgroundColor(anim.animatedValue as Int)
+                    rootLayout.setBackgroundColor(value as Int)
                 }
             }
             else -> {
@@ -121,8 +138,22 @@
                 // must then be a FadeController, and the Float value becomes the alpha of its
                 // fadingView.
                 val fadeTarget: FadeTarget = target as FadeController
-                fadeTarget.fadingView.alpha = anim.animatedValue as Float
+                fadeTarget.fadingView.alpha = value as Float
             }
+        }
+    }
+
+    /**
+     * Returns the value this listener applies for the current frame: the animator's first value, or
+     * the one called valueName if a name was given. The animator answers an unknown name with null,
+     * which would otherwise surface as an unexplained failed cast in one of the branches.
+     */
+    private fun readValue(anim: ValueAnimator): Any? {
+        if (valueName == null) {
+            return anim.animatedValue
+        }
+        return requireNotNull(anim.getAnimatedValue(valueName)) {
+            "Animator has no value named \"$valueName\" for kind $kind"
         }
     }
 
